Once an update download has started there is no way to stop it. A user who backs out of an update, or a screen that no longer wants it, cannot cancel the request, and the installer still pops up when the file arrives. Calling download a second time on the same helper also causes trouble. The first download keeps running, and two completion listeners end up waiting, so the installer can open twice. The helper should be able to cancel an unfinished update download so that nothing gets installed. A repeat request should replace the earlier one, and callers should be able to ask whether a download is still pending.

Right now download enqueues a DownloadManager request, saves its id in the downloadId field, and registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. That receiver exists only as an argument to registerReceiver, so nothing else in the class can reach it. Its only way to unregister is from inside onReceive, after the matching broadcast has arrived. Once enqueue succeeds, the download is committed: the file will be fetched and install will be called no matter what the app wants by then.

A second call to download on the same instance exposes the same gap. The second call overwrites downloadId and registers another receiver. The first receiver does not capture its own id. It reads the field, so after the overwrite both receivers compare against the new id. Suppose the first enqueue returns 42 and the second returns 43. Download 42 keeps running and ignores its own completion broadcast. When 43 completes, both receivers match, each unregisters itself, and each calls install, so the package installer starts twice. The fix for both problems is the same: the class needs a handle on the pending receiver and a way to withdraw the pending request.

I am keeping the receiver in a field. It stays null when nothing is pending. Its presence is exactly the state I care about, because it is set right after a successful enqueue and cleared once the completion broadcast has been handled. A public cancel method then unregisters that receiver, calls DownloadManager.remove on downloadId, and resets downloadId to -1. It returns whether anything was actually cancelled. remove also takes away the partial file and the notification, which is what a user who backs out expects. A small isDownloading method reports whether the receiver is still set, so a screen can decide whether to offer cancelling.

I considered keeping a boolean flag, or giving each receiver its own captured id so that duplicates would not collide. A captured id would stop the double install, but it would still leave the first download running and would still offer no way to stop either one. The single receiver field is the real state already, so deriving everything from it avoids a second variable that could drift out of sync.

One edge case needs care. DownloadManager.remove deletes the downloaded file even when the download has already finished. If cancel were allowed after completion, it could delete the APK while the installer has it open. For that reason cancel does nothing and returns false once the receiver is null, which means the broadcast has been handled, whether the download succeeded or failed. Before calling install, onReceive clears the field after ctx.unregisterReceiver(this). Inside the anonymous class, that assignment refers to the outer field, because BroadcastReceiver has no member of that name. Cancelling twice is harmless: the second call sees a null receiver and returns false.

download calls cancel itself, so a repeat request replaces the earlier one. I put that call after the existing manager/url null check. A call with a null url still returns quietly, as it does now, and does not tear down a download that is already running. It also helps the failure path. If enqueue throws while an earlier download is still pending, downloadId has already been reset to -1 by the cancel, so no stale id from that request survives. As before, no receiver is registered in that case, so isDownloading reports false.

downloadId now starts at -1 instead of the implicit 0. That way cancel never passes a meaningless id to remove, and the value matches the reset state. The onReceive comparison still uses -1 as the default for a missing extra. This cannot match a live registration, because a receiver is only registered after enqueue has stored a real id.

The replacement only applies within one UpdateService instance. The login entry screen builds a fresh UpdateService(context) and calls download with a name of "示例应用". Each new instance starts with nothing pending, so that path behaves exactly as it does today: one enqueue, one receiver, one install. The new methods are optional for that caller. The file header comment and the download Javadoc both describe the two-method relationship, so I am extending them to mention cancel and the replacement behaviour. Otherwise they would understate what the class does.

A test should check the following. After download, isDownloading is true. After the matching completion broadcast, it becomes false, install runs once, and cancel then returns false without calling remove. Calling cancel before completion returns true, removes the enqueued id, and leaves no receiver registered, so a later completion broadcast for that id starts no activity. Two download calls in a row should leave exactly one receiver and remove the first id. A null url should leave an existing pending download untouched.

@@ -3,7 +3,9 @@
  * download finishes. download enqueues the request, keeps its id in downloadId and registers a
  * receiver for download-complete broadcasts. install then looks up the finished file's Uri from
  * that same id and starts an ACTION_VIEW activity on it. The two methods share downloadId, so
- * install is meaningful only after enqueue has set it.
+ * install is meaningful only after enqueue has set it. cancel stops a download that has not
+ * finished yet and drops its receiver; download calls it first, so a second call on the same
+ * instance replaces the earlier download instead of stacking another receiver on top of it.
  */
 package com.fenredor.junmeishejiao.utils;
 
@@ -22,7 +24,9 @@
  */
 public class UpdateService {
     private Context context;
-    private long downloadId;
+    private long downloadId = -1;
+    // The receiver waiting for the current download to complete; null when nothing is pending.
+    private BroadcastReceiver receiver;
 
     public UpdateService(Context context) {
         // Holding the application context lets registerReceiver and startActivity run later
@@ -32,13 +36,17 @@
 
     /**
      * Downloads url into the app's Download folder as name.apk, with progress in the notification
-     * bar, and starts the installer when done.
+     * bar, and starts the installer when done. An earlier download from this instance that is
+     * still running is cancelled first.
      */
     public void download(String url, String name) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // A missing download service or a null url ends here quietly, with no toast and no
         // receiver registered.
         if (manager == null || url == null) return;
+        // Only one update download is tracked at a time, so an unfinished earlier one is dropped
+        // before the new request goes in.
+        cancel();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(name);
         request.setDescription("正在下载新版本");
@@ -55,7 +63,7 @@
             MyToast.show(context, "下载失败");
             return;
         }
-        context.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 // The broadcast is sent for every finished download, so only the id stored in
@@ -64,9 +72,37 @@
                 // Unregistering first makes the receiver fire once, so a later broadcast does not
                 // reopen the installer.
                 ctx.unregisterReceiver(this);
+                receiver = null;
                 install();
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        };
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Stops the update download if it has not finished yet: the request is removed from
+     * DownloadManager, together with its partial file and notification, and the completion
+     * receiver is unregistered so the installer does not open. Returns true when a pending
+     * download was cancelled and false when there was nothing to cancel, including after the
+     * download already completed.
+     */
+    public boolean cancel() {
+        // Once the receiver has fired the download is complete and its file may already be open
+        // in the installer, so it is left alone.
+        if (receiver == null) return false;
+        context.unregisterReceiver(receiver);
+        receiver = null;
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null && downloadId != -1) manager.remove(downloadId);
+        downloadId = -1;
+        return true;
+    }
+
+    /**
+     * Returns true while a download started by download is still waiting to complete.
+     */
+    public boolean isDownloading() {
+        return receiver != null;
     }
 
     private void install() {
